The view model merges a contract's positions into one buy row and one sell row, but the merging rule is written out twice, once per direction, with parallel amounts, totals and row-building code. Any correction to the average price or quantity has to be made in both copies, and a slip would leave buy and sell rows calculated differently on the chart. Please have the merging rule stated once and applied to both directions. The rows must come out exactly as today: same prices, same quantities, buy before sell, and no row for a direction with nothing held.

The position merging keeps four running values, buyAmount, sellAmount, buyTotal and sellTotal, and works on them in two parallel strands. Inside the loop, a position with direct 'B' adds price times quantity to one amount and its quantity to one total, and a position with direct 'S' does the same arithmetic on the other pair. After the loop, each total that is greater than zero gets a new PositionData with its direction, the amount divided by the total as price, and the total as a BigInteger.

Nothing in that arithmetic depends on the side. The only real differences are the direction character and which pair of variables is touched, so the rule for a merged row exists twice. The weakness is in upkeep: if someone changes the weighting or the condition for showing a row, they have to find both strands, and the compiler will not object if sellAmount ends up divided by buyTotal. The result would be a wrong average price on one side only, which is easy to overlook on a chart.

I want one method, addMergedPosition, that takes the result list, the position list and a direction, sums that direction and appends its row if there is one. The existing method then calls it for 'B' and for 'S' and returns the list. With only one amount and one total in scope, mixing up the sides is no longer possible, and the order of the two calls states the order of the rows plainly.

A smaller step would be to share only the row building and pass it an amount and a total. That would leave the four accumulators and the two-armed branch in the loop, which is where half of the repetition sits, and the caller could still hand over a mismatched pair. A small accumulator class would keep a single pass, but it brings in a type for two numbers. The price of my choice is that the position list is walked twice. One account's positions are probably a short list, so I accept that in exchange for simpler code.

Take buys of 2 at 100 and 3 at 110, plus a sell of 4 at 105, all in the current contract. Today buyAmount becomes 530 and buyTotal 5, sellAmount becomes 420 and sellTotal 4, so the result is a 'B' row of 5 at 106 followed by an 'S' row of 4 at 105. With the new method, the 'B' call reaches amount 530 and total 5 and appends 5 at 106, then the 'S' call reaches 420 and 4 and appends 4 at 105. If the account holds only that sell, buyTotal stays 0 today and only the 'S' row appears; the new 'B' call likewise ends with total 0 and appends nothing.

The details of the sums need to stay as they are. The amount uses doubleValue of the quantity while the total uses longValue, and both conversions carry over. Within one direction the positions are still added in list order, so the floating-point result is identical and not merely close. A position whose direct is neither 'B' nor 'S' is ignored now, and it matches neither call afterwards. Walking the list twice does assume that it does not change between the two calls; it is probably a list built for the caller, but that is worth checking in EsDataApi.

Two comments need care. The remark that the result holds at most one buy and one sell entry describes both strands together, so it has to speak of a single call once the condition lives in the shared method. The worked example with 530 and 106 still describes the arithmetic correctly and can stay. Nothing public changes: EsKLineMultiCycleActivity keeps using this view model as before, and the existing test on the number of charts depends on the period cap rather than on positions.

A test should pin down the rows that reach the adapter, since the merging itself is private. The useful cases are the mixed example above, checking direction, price, quantity and order, then a buy-only and a sell-only account each giving one row, and an account with no matching position giving an empty list rather than null.

@@ -260,10 +260,22 @@
         List<PositionData> positionList = EsDataApi.getSumPositionData(loginAccount.getCompanyNo(),
                 loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
 
-        double buyAmount = 0;
-        double sellAmount = 0;
-        long buyTotal = 0;
-        long sellTotal = 0;
+        // The buy row always comes before the sell row.
+        addMergedPosition(resultList, positionList, 'B');
+        addMergedPosition(resultList, positionList, 'S');
+
+        return resultList;
+    }
+
+    /**
+     * 合并当前合约指定方向的持仓
+     * @param resultList 合并后的持仓列表
+     * @param positionList 原始持仓列表
+     * @param direct 买卖方向，'B' 或 'S'
+     */
+    private void addMergedPosition(List<PositionData> resultList, List<PositionData> positionList, char direct) {
+        double amount = 0;
+        long total = 0;
 
         for (PositionData position : positionList) {
 
@@ -273,37 +285,24 @@
             }
 
             // position 数据分为买入和卖出有两条
-            if (position.getDirect() == 'B') {
+            if (position.getDirect() == direct) {
                 // Quantity-weighted price sum; for example, buys of 2 at 100 and 3 at 110 give an
                 // amount of 530 and a total of 5, so the merged buy price is 106.
-                buyAmount += position.getPositionPrice() * position.getPositionQty().doubleValue();
-                buyTotal += position.getPositionQty().longValue();
-            } else if (position.getDirect() == 'S') {
-                sellAmount += position.getPositionPrice() * position.getPositionQty().doubleValue();
-                sellTotal += position.getPositionQty().longValue();
-            }
-        }
-
-        // A direction gets a row only when its quantity is positive, so the result holds at most
-        // one buy and one sell entry.
-        if (buyTotal > 0) {
-            PositionData positionBuy = new PositionData();
-            positionBuy.setDirect('B');
-            positionBuy.setPositionPrice(buyAmount / buyTotal);
+                amount += position.getPositionPrice() * position.getPositionQty().doubleValue();
+                total += position.getPositionQty().longValue();
+            }
+        }
+
+        // A direction gets a row only when its quantity is positive, so each call adds at most
+        // one entry.
+        if (total > 0) {
+            PositionData merged = new PositionData();
+            merged.setDirect(direct);
+            merged.setPositionPrice(amount / total);
             // The long total is turned into a BigInteger through its decimal string.
-            positionBuy.setPositionQty(new BigInteger(String.valueOf(buyTotal)));
-            resultList.add(positionBuy);
-        }
-
-        if (sellTotal > 0) {
-            PositionData positionSell = new PositionData();
-            positionSell.setDirect('S');
-            positionSell.setPositionPrice(sellAmount / sellTotal);
-            positionSell.setPositionQty(new BigInteger(String.valueOf(sellTotal)));
-            resultList.add(positionSell);
-        }
-
-        return resultList;
+            merged.setPositionQty(new BigInteger(String.valueOf(total)));
+            resultList.add(merged);
+        }
     }
 
     /**
